Server alerts are always stamped with the phone's local time at the moment the app creates them, even when the server knows when the alert was actually raised. Alerts that arrive together in one sync end up with practically the same creation time. The "most important" server alert is meant to be the earliest one, so the choice among them falls to list order rather than to when each alert really happened, and the alerts list shows misleading times. Server alerts should be able to carry the server-reported time, and fall back to local time when the server gives none.

Every alert goes through the single private constructor, which sets `_creationDate` from `CurrentTimeProvider.currentLocalTime()`. Both `createServerAlert` factories call that constructor, so a server alert's creation time is the moment the app builds the object, not the moment the server raised it. `findMostImportantServerAlert` sorts on `getCreatedTime()` and takes the first entry, and its Javadoc says "Most important is the earliest created". That is only meaningful if creation times reflect real order.

AlertManager builds server alerts one after another while processing incoming data, so a batch gets timestamps a few milliseconds apart, or identical ones. Take two alerts where the server raised A at time 1000 and B at 2000, delivered with B first. Today both get roughly the same local time T. If they share T, the stable sort returns whichever is first in the list, B. If B is stamped one millisecond earlier, it wins outright. Either way the later alert is treated as most important. With a server time supplied, A gets 1000 and B 2000, and A is returned regardless of delivery order.

I want the factories to accept a server-reported time, so the fix belongs at the point of construction. I considered adding a setter for `_creationDate`, but the creation date is only set when an alert is constructed today and a public setter would let the time be rewritten after the alert is stored. A second private constructor that takes the creation time explicitly keeps that rule. The existing three-argument constructor delegates to it with the current local time, so `createError` and `createServerError` behave exactly as before.

For each server factory I add an overload with a trailing `long` parameter. The current signatures stay and delegate with `0L`. The four-argument unmapped variant and the six-argument mapped variant have different arities from the existing ones, so callers such as AlertManager's five-argument call still resolve to the same method and get the same result. The caption logic in the mapped factory moves into the new overload unchanged, so the fallback to the reason name for an empty work order number stays as it is.

Edge case: servers often send 0 or a negative value for "unknown". A small private helper, `resolveCreationTime`, returns the given value when it is positive and otherwise `CurrentTimeProvider.currentLocalTime()`. That is also why the old factories can pass `0L` and behave as they do now. The timestamp is still a long in the existing `created` column, so the stored format and the ordering AlertManager applies on `CREATED_DATE_FIELD` are unaffected.

The caller must pass the server time on the same basis that `currentLocalTime()` uses. If it does not, server-stamped and locally stamped alerts would sort inconsistently against each other. I document that on the factory comments and leave the conversion to the caller, which probably already parses the server payload. The comment on `getCreatedTime` currently calls the value the "occurrence date of this alert in the system". Once server time can be used that is no longer accurate, so I reword it to say which time it holds.

I also tidy the trailing space after `alert._serverAlertReason = serverAlertReason;` while moving that line into the new unmapped overload. No other text changes.

A test should pin down three things. First, `createServerAlert(ctx, reason, "t", 5, "WO1", 1000L).getCreatedTime()` returns 1000. Second, passing 0 or -1 yields the provider's current time. Third, `findMostImportantServerAlert` over [B at 2000, A at 1000] returns A. It should also confirm that the old five-argument factory still produces the same caption, work order id and number, with a local creation time.

@@ -64,7 +64,12 @@
 
 	private BaseAlert(LS caption, String text,
 			AlertTypes alertType) {
-		_creationDate = CurrentTimeProvider.currentLocalTime();
+		this(caption, text, alertType, CurrentTimeProvider.currentLocalTime());
+	}
+
+	private BaseAlert(LS caption, String text,
+			AlertTypes alertType, long creationDate) {
+		_creationDate = creationDate;
 		_caption = caption;
 		_text = text;
 		_alertType = alertType;
@@ -84,10 +89,17 @@
 	
 	//Common server alert which is not mapped to certain work order
 	public static BaseAlert createServerAlert(Context context, ServerAlertReason serverAlertReason, String text) {
+		return createServerAlert(context, serverAlertReason, text, 0L);
+	}
+
+	//Common server alert which is not mapped to certain work order, stamped with the time reported by server
+	//(on the same basis as local time). A non-positive time means none was reported and local time is used.
+	public static BaseAlert createServerAlert(Context context, ServerAlertReason serverAlertReason, String text,
+			long serverCreatedTime) {
 		BaseAlert alert = new BaseAlert(
                 serverAlertReason.getDisplayableName()
-                ,text, AlertTypes.SERVER_ALERT);
-		alert._serverAlertReason = serverAlertReason; 
+                ,text, AlertTypes.SERVER_ALERT, resolveCreationTime(serverCreatedTime));
+		alert._serverAlertReason = serverAlertReason;
 		return alert;
 	}
 
@@ -95,14 +107,27 @@
 	public static BaseAlert createServerAlert(Context context, 
             ServerAlertReason serverAlertReason, 
             String text, int woServerId, String woNumber) {
+		return createServerAlert(context, serverAlertReason, text, woServerId, woNumber, 0L);
+	}
+
+	//Server alert which is mapped to certain work order, stamped with the time reported by server
+	//(on the same basis as local time). A non-positive time means none was reported and local time is used.
+	public static BaseAlert createServerAlert(Context context,
+            ServerAlertReason serverAlertReason,
+            String text, int woServerId, String woNumber, long serverCreatedTime) {
 		// With no work order number the caption falls back to the reason name alone.
 		LS ls = Tools.isEmpty(woNumber) ? serverAlertReason.getDisplayableName()
 				: LS.fromResId(R.string.Alert_DlgTitle_SingleWORelatedAlert_1, woNumber);
-		BaseAlert alert = new BaseAlert(ls, text, AlertTypes.SERVER_ALERT);
+		BaseAlert alert = new BaseAlert(ls, text, AlertTypes.SERVER_ALERT, resolveCreationTime(serverCreatedTime));
 		alert._serverAlertReason = serverAlertReason;
 		alert._woServerId = woServerId;
 		alert._woNumber = woNumber;
 		return alert;
+	}
+
+	//Server reported time when positive, otherwise current local time
+	private static long resolveCreationTime(long serverCreatedTime) {
+		return serverCreatedTime > 0 ? serverCreatedTime : CurrentTimeProvider.currentLocalTime();
 	}
 
 	public AlertTypes getAlertType() {
@@ -160,7 +185,8 @@
 		return _woNumber;
 	}
 
-  //Occurrence date of this alert in the system
+  //Occurrence date of this alert: server reported time for server alerts created with one,
+  //otherwise local time when the alert was created in the application
   public long getCreatedTime() {
     return _creationDate;
   }
